`privilegePage` promises the page of a merchant's privilege carousel that shows a given title, but it only looks at pages the carousel holds at that moment. A privilege further along comes back as null, as if the merchant did not have it. Tests should be able to ask for a search through the whole carousel. Existing calls must keep their result and leave the carousel where it is.

`privilegePage` maps over `pager.childCount` and compares each child's `privilegeTitleTextView` with the title. The children of a `ViewPager` are not all of its pages: it keeps the current page and a few neighbours, one on each side by default, and builds the others only when it moves. The lookup therefore answers a narrower question than its comment suggests. A null can mean that the merchant has no such privilege, or merely that nobody has swiped far enough, and a test cannot tell these two cases apart.

Take a carousel of five pages that stands on position 0 with the default page limit, so that it holds positions 0 and 1. A title on position 1 is found today and will be found in the same way, without any movement. A title on position 3 gives null today. With `swipe = true`, the walk tries position 0, then position 1, which brings in position 2, and then position 2, which brings in position 3. The page is returned at that point, with the pager standing on position 2, next to the match.

I make the walk a parameter that defaults to false, because moving the pager is a visible side effect. It changes `currentItem` and fires page change listeners, and a test that expects null for a page not yet reached would get another answer. Raising `offscreenPageLimit` would also build more pages, but it would alter the carousel's own configuration for the rest of the test, whereas moving through it is what a user does. The pages already held are still checked first, so a swiping call does not move the pager when the page is there. The walk itself knows nothing about privileges, so I keep it apart from `privilegePage` and hand it the title check as a predicate.

Each step uses `setCurrentItem` with smooth scrolling off and then idles the main looper, so that work posted while a page is built has run before its title is read. After a match the pager must stay where it is, because going back could destroy the very view being returned. After a full walk without a match it returns to the item it started on. A missing adapter counts as zero pages and gives null. If an adapter reports a huge count to imitate endless scrolling, a search for an absent title would take very long, which is one more reason for the walk to be opt-in.

A test should pin down a title several pages away: null by default, and the page when swiping is on. It should also check that an absent title gives null and leaves `currentItem` at its starting value, and that a title already held is returned without movement. The pager must have been laid out before the walk, since otherwise `setCurrentItem` only records the position; setting up the activity probably takes care of that, but it has to be checked.

@@ -100,11 +100,12 @@
         .firstOrNull { it.findViewById<TextView>(R.id.menuNameTextViewChild)?.text == name }
 }
 
-/** The page of a merchant's privilege carousel that shows [title]. */
-internal fun privilegePage(activity: ContentActivity, title: String): View? {
+/** The page of a merchant's privilege carousel that shows [title], among the pages the carousel holds now; with [swipe], also
+ *  among those it builds only once the user swipes towards them. */
+internal fun privilegePage(activity: ContentActivity, title: String, swipe: Boolean = false): View? {
     val pager = activity.findViewById<ViewPager>(R.id.bannerViewPager) ?: return null
-    return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.privilegeTitleTextView)?.text?.toString() == title }
+    val showsTitle = { page: View -> page.findViewById<TextView>(R.id.privilegeTitleTextView)?.text?.toString() == title }
+    return heldPage(pager, showsTitle) ?: if (swipe) swipeToPage(pager, showsTitle) else null
 }
 
 /** [fragments] with all the fragments under them, their child dialogs among them. */
@@ -121,6 +122,23 @@
 internal fun allTexts(activity: FragmentActivity): List<String> =
     texts(activity.window.decorView) + dialogs(activity).flatMap { texts(it.dialog!!.window!!.decorView) }
 
+/** The first page that [matches] among those [pager] holds now: the current one and its neighbours. */
+private fun heldPage(pager: ViewPager, matches: (View) -> Boolean): View? =
+    (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull(matches)
+
+/** Swipes [pager] from its first page on until it holds a page that [matches], and stays there so that the page is kept.
+ *  Without such a page, [pager] goes back to where it was. */
+private fun swipeToPage(pager: ViewPager, matches: (View) -> Boolean): View? {
+    val start = pager.currentItem
+    for (position in 0 until (pager.adapter?.count ?: 0)) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        heldPage(pager, matches)?.let { return it }
+    }
+    pager.setCurrentItem(start, false)
+    return null
+}
+
 /** [view] with all the views under it. */
 internal fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
